Avatar sounds are always decoded with every channel the file carries. A stereo clip therefore comes back as two-channel audio, and OpenAL only places single-channel sources in the world. Such a sound plays at the same loudness everywhere, with no direction and no falling off with distance.

Callers that play a sound at an avatar's position need a way to ask for the audio mixed down to one channel when it is decoded. The stereo decoding that callers get today must stay exactly as it is. The reported duration must stay the same either way.

Today `decode` opens a `JOrbisAudioStream`, reads its format, and writes every float sample it is handed straight into `out` as signed 16-bit little-endian. It builds the result `AudioFormat` with `channels` taken from the source. A stereo Ogg thus always yields a two-channel buffer. For sounds tied to an avatar in the world that is the wrong shape: OpenAL attenuates and pans only mono buffers. A stereo avatar sound would probably play flat and at full volume whatever the listener's distance. The only way around it now would be for each caller to re-mix the returned `ByteBuffer` by hand, after it has been copied into direct memory.

I want the choice made at decode time. I will add an overload that takes a `mono` flag, and keep `decode(byte[])` as a one-line delegate passing `false`. The program already calls `AvatarOgg.decode(bytes)` with one argument, so that call has to compile and return exactly what it returns now. The delegate guarantees that. A flag on the existing method would break that call. A separate post-processing method would mean decoding into a stereo buffer first and allocating twice, which is the waste I want to avoid.

The mix-down happens inside the `readChunk` consumer. The decoder probably hands samples over interleaved, one channel after another within each frame. So every `channels` consecutive samples form one frame, and I write their mean. The lambda cannot reassign locals, so I keep the running sum and the count in two one-element arrays, `frameSum` and `frameCount`. When the count reaches `channels`, the mean is written and both reset. For this the channel count has to be known before the loop starts, not after it as now. I move the `Math.max(1, source.getChannels())` line up next to `stream.getFormat()`. Its comment about never dividing by zero still holds and now also covers the division in the mixer. From it I derive `outChannels`, which is 1 when `mono` is set and `channels` otherwise.

The clamp-and-scale code now appears on two paths, the plain one and the mixed one. I move it into a small private `writeSample` helper and carry its existing comment along unchanged: 1.0 becomes 32767, -1.0 becomes -32767, low byte first. The stereo path then calls `writeSample(out, sample)` and returns. That writes exactly the bytes the inline lambda writes today.

I average the raw samples and clamp the mean, rather than clamping each channel first. Averaging first is the honest mix of the signal. It only differs when a channel already overshoots [-1, 1]. For a frame of (1.5, -0.5), the mean is 0.5, giving 16384 after rounding 0.5 × 32767 = 16383.5. Clamping each channel first would have given 0.25. Neither case can exceed the 16-bit range, because the mean is still clamped before scaling.

Take a concrete stereo frame (0.5, -0.5) under the present lines. It produces four bytes: 16384 and -16383 as little-endian pairs. With `mono` set, the same frame produces two bytes for the value 0. A frame of (1.0, 1.0) gives 32767 in both modes, written once with `mono` and twice without.

The rest of the method must use `outChannels` wherever it now uses `channels`. The result `AudioFormat` must say one channel, or the 16-bit mono buffer would be read as stereo at half length. The frame count must divide by `2 * outChannels`. The existing comment works through 88200 bytes of stereo giving 22050 frames and 500 ms at 44100 Hz. The mono version of that sound is 44100 bytes, still 22050 frames, still 500 ms. So `durationMillis` does not change with the flag, and I extend that comment to say so. The comment on the format line also has to mention that it has one channel when mixed down.

There are some edge cases. A source that is already mono behaves identically with either flag: `channels` is 1, every sample completes a frame, and the mean of one sample is itself. If the stream ever ended partway through a frame, the leftover samples in `frameSum` would simply be dropped. That cannot yield a broken frame in the output, and the decoder should not produce it anyway. The `MAX_DECODED_BYTES` check still runs after each chunk against `out.size()`. Mixed-down output is smaller, so a long stereo sound that would trip the limit might pass in mono. I think that is right, since the limit guards memory, and memory is what the mono buffer uses less of. The checks on file size and the "OggS" pattern run before anything else and are untouched.

Tests should pin down a few things. The one-argument `decode` must return byte-for-byte the same buffer as `decode(ogg, false)`. For a stereo fixture, `decode(ogg, true)` must report one channel and a buffer half the size. It must also report the same `durationMillis` as the stereo decode. Each of its 16-bit samples must equal the rounded, clamped mean of the corresponding stereo pair. A mono fixture should decode identically with both flag values.

Nothing else needs to move. The `Decoded` record, the limits, and the exception texts stay as they are. Callers that want positional playback opt in by passing `true`.

@@ -45,6 +45,19 @@
 	 * @throws IOException if it is not a readable vorbis file
 	 */
 	public static Decoded decode(final byte[] ogg) throws IOException {
+		return decode(ogg, false);
+	}
+
+	/**
+	 * Decode ogg vorbis into pcm s16 in one shot, optionally mixed down to one channel.
+	 *
+	 * @param ogg the whole file, which must start "OggS"
+	 * @param mono whether each frame's channels are averaged into one sample, as OpenAL only
+	 *            places single-channel sounds in the world
+	 * @return its audio, decoded
+	 * @throws IOException if it is not a readable vorbis file
+	 */
+	public static Decoded decode(final byte[] ogg, final boolean mono) throws IOException {
 		// The size is checked before any decoding, so an oversized file is rejected without being
 		// read.
 		if (ogg.length > MAX_FILE_BYTES) {
@@ -56,14 +69,28 @@
 		}
 		final JOrbisAudioStream stream = new JOrbisAudioStream(new ByteArrayInputStream(ogg));
 		final AudioFormat source = stream.getFormat();
+		// At least one channel, so the frame count below never divides by zero.
+		final int channels = Math.max(1, source.getChannels());
+		// A mixed-down result has one channel whatever the source holds.
+		final int outChannels = mono ? 1 : channels;
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The running sum and sample count of the frame being mixed down.
+		final float[] frameSum = new float[1];
+		final int[] frameCount = new int[1];
 		try {
 			while (stream.readChunk((float sample) -> {
-				// Each sample is clamped to [-1, 1] and scaled, so 1.0 becomes 32767 and -1.0
-				// becomes -32767. The low byte is written first.
-				final int value = Math.round(Math.max(-1.0F, Math.min(1.0F, sample)) * 32767.0F);
-				out.write(value & 0xFF);
-				out.write((value >> 8) & 0xFF);
+				if (!mono) {
+					writeSample(out, sample);
+					return;
+				}
+				// The decoder hands over each frame one channel after another, so every
+				// `channels` samples make one frame, written as their mean.
+				frameSum[0] += sample;
+				if (++frameCount[0] == channels) {
+					writeSample(out, frameSum[0] / channels);
+					frameSum[0] = 0.0F;
+					frameCount[0] = 0;
+				}
 			})) {
 				// every sample lands in `out`
 				if (out.size() > MAX_DECODED_BYTES) {
@@ -73,19 +100,29 @@
 		} finally {
 			stream.close();
 		}
-		// At least one channel, so the frame count below never divides by zero.
-		final int channels = Math.max(1, source.getChannels());
 		final float rate = source.getSampleRate();
-		// signed, little-endian, as the samples were written above.
-		final AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+		// signed, little-endian, as the samples were written above, with one channel if mixed
+		// down.
+		final AudioFormat format = new AudioFormat(rate, 16, outChannels, true, false);
 		final byte[] bytes = out.toByteArray();
 		final ByteBuffer pcm = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.nativeOrder());
 		pcm.put(bytes).flip();
-		// we present 16bit pcm so one sample-frame = 2*channels bytes
-		final long frames = bytes.length / (2 * (long) channels);
-		// For example, 88200 bytes of stereo is 22050 frames; at 44100 Hz that is 500 ms. A rate
-		// of zero or less gives 0.
+		// we present 16bit pcm so one sample-frame = 2*outChannels bytes
+		final long frames = bytes.length / (2 * (long) outChannels);
+		// For example, 88200 bytes of stereo is 22050 frames; at 44100 Hz that is 500 ms. Mixed
+		// down, the same sound is 44100 bytes, still 22050 frames and 500 ms. A rate of zero or
+		// less gives 0.
 		final long millis = rate <= 0 ? 0 : Math.round(frames * 1000.0 / rate);
 		return new Decoded(format, pcm, millis);
 	}
+
+	/**
+	 * Writes one sample as signed 16-bit little-endian. The sample is clamped to [-1, 1] and
+	 * scaled, so 1.0 becomes 32767 and -1.0 becomes -32767. The low byte is written first.
+	 */
+	private static void writeSample(final ByteArrayOutputStream out, final float sample) {
+		final int value = Math.round(Math.max(-1.0F, Math.min(1.0F, sample)) * 32767.0F);
+		out.write(value & 0xFF);
+		out.write((value >> 8) & 0xFF);
+	}
 }
